When a saved signature cannot be loaded, the question looks just like one that nobody has signed, so people may ask for a signature that already exists. Show a visible sign in the image area that the saved signature is unavailable, without covering a signature already loaded.

The display path only acts when field?.sign is non-null: it decodes the string into bitmap and hands that to Glide. If sign is still null at that check, which is probably what an unsuccessful download leaves behind, nothing happens at all. If something throws, the catch block writes to the log and leaves the image as it was. In both cases a fresh view stays empty, and an empty signImg is also what an unsigned question shows.

I want each of these outcomes to end in a visible marker. The null check gets a branch of its own, and the catch block does the same after logging. A third case is a string that decodes to a null bitmap without throwing. Glide uses the error drawable for a null model when no fallback is set, so .error on that request covers it. A stock Android icon is enough and needs no new resource. A toast would disappear and would not say which question is affected, whereas the marker stays with its question.

The marker must not replace a real signature. A lookup can probably still fail after the user has drawn a new one, so the helper checks bitmap on the main thread and does nothing when it is set. The cost is that a bitmap left from an earlier load also suppresses the marker, and the old image then stays as it does today. A blank answer refers to no saved signature, so it is skipped too. A later successful load goes into the same signImg and replaces the icon.

Take answer "42" with sign null and bitmap null: the present check is false and signImg stays empty, while the new branch shows the icon. With the same answer and an exception, there is only a log entry now, and afterwards there is the log entry plus the icon. A test should pin down both cases, and also that a non-null bitmap or a blank answer leaves signImg alone.

@@ -127,7 +127,9 @@
 
                         }
                     }
-                    if (field?.sign != null) {
+                    if (field?.sign == null) {
+                        showSignUnavailable(fileId)
+                    } else {
                         // Decoding happens on the IO coroutine, and only the Glide call switches
                         // to the main thread.
                         bitmap = FilesHandler().base64ToBitmap(field?.sign!!)
@@ -137,13 +139,15 @@
                             Glide
                                 .with(context)
                                 .load(bitmap)
+                                .error(unavailableSignIcon)
                                 .into(signImg)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure in the download or decoding is logged, and the image is left as
-                    // it was.
+                    // Any failure in the download or decoding is logged, and the image is marked
+                    // as unavailable unless a sign is already loaded.
                     Log.e("SignComponent", "Could not load the sign", e)
+                    showSignUnavailable(fileId)
                 }
             }
         }
@@ -164,6 +168,20 @@
 
     }
 
+    private val unavailableSignIcon = android.R.drawable.ic_menu_report_image
+
+    /**
+     * Tells a saved sign that could not be loaded apart from a question without a sign. A blank
+     * answer refers to no saved sign, and a bitmap that is already loaded is never covered.
+     */
+    private fun showSignUnavailable(fileId: String) {
+        Coroutines.main {
+            if (bitmap == null && fileId.isNotBlank()) {
+                signImg.setImageResource(unavailableSignIcon)
+            }
+        }
+    }
+
     override fun bindSibilingAnswer(lifecycleOwner: LifecycleOwner?) {
         super.bindSibilingAnswer(lifecycleOwner)
 
